The network type helper still reads the connection through the old NetworkInfo API: the active network info, its connected flag and its type name. That API has been deprecated since Android 10, and the method only works because the warning is suppressed. On Android 6.0 and newer the current way to learn what carries the traffic is to ask the active network for its transports. The helper should use that on devices that support it and keep the current path only for older releases. Every caller must still get the same strings: "wifi", "mobile", another type name in lower case, or "none".

Today getNetworkType fetches the ConnectivityManager from the application, asks it for getActiveNetworkInfo, and returns "none" when there is no info or the info is not connected. Otherwise it lower-cases getTypeName() with an English locale. The whole method carries @SuppressWarnings("deprecation") because both getActiveNetworkInfo and NetworkInfo are deprecated from API 29. So on every current device the app depends on a code path the platform has marked for retirement, and the annotation hides that from anyone building the project.

The platform's replacement since Android 6.0 is getActiveNetwork() together with getNetworkCapabilities(network), and then checking hasTransport for each transport. That is the data the system itself uses to describe the default network. A Network handle is returned only for a network the system is using, so a null network or null capabilities means there is nothing to report. In that case the new path returns "none", as the old one does for a missing or unconnected NetworkInfo.

The contract has to stay exactly as it is. AppHelper passes the result straight through to its own callers, and the string is probably logged or sent somewhere, so the words must not drift. Mapping the transports keeps them: TRANSPORT_WIFI gives "wifi" and TRANSPORT_CELLULAR gives "mobile", matching the lower-cased "WIFI" and "MOBILE" type names. Ethernet, Bluetooth and VPN likewise give "ethernet", "bluetooth" and "vpn", the same as their legacy type names lower-cased. For a transport outside that list I do not invent a name. I fall back to the legacy lookup so that any other type name still comes out lower-cased as before.

I considered simply dropping the old branch and requiring API 23, but nothing here tells me the minimum SDK, so that is not safe. I also considered keeping one method and wrapping the new calls inline. Splitting it reads better: getNetworkType does the null check on the manager and picks a branch by Build.VERSION.SDK_INT. A private getTransportType, marked @TargetApi(Build.VERSION_CODES.M), reads the capabilities. A private getLegacyNetworkType keeps the old body apart from the manager null check and now carries the deprecation suppression alone. Because the suppression sits on the legacy helper, the public method no longer hides warnings, and any new deprecated call added there would show up.

The order of the transport checks matters. A VPN network's capabilities probably include the transport of the network underneath it, so checking Wi-Fi and cellular before VPN reports what physically carries the traffic. VPN is reported only when no known underlying transport is flagged. What the legacy API reported while a VPN was up probably varied by release, so this order is the most useful choice rather than a strict copy. I also do not require NET_CAPABILITY_INTERNET, because the old code only checked isConnected and never whether the network was validated. Adding that condition would turn some "wifi" answers into "none", a change nobody asked for.

The null handling of the manager stays the same. The old code treated a null ConnectivityManager as "none" through the ternary, and the new method returns "none" before branching. The application lookup through AppHelper.getApplication() and the system service name are unchanged.

Some examples. On a phone connected to Wi-Fi, the old lines give getTypeName() "WIFI", which becomes "wifi". The new lines on Android 6.0 and later see TRANSPORT_WIFI and return "wifi". In airplane mode the old lines get a null NetworkInfo and return "none". The new lines get a null Network from getActiveNetwork() and return "none" without asking for capabilities. On mobile data both give "mobile".

The imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed alphabetically around the existing android.net.NetworkInfo import, plus android.annotation.TargetApi ahead of the android.app imports. NetworkInfo stays imported because the legacy helper still uses it. The Javadoc on getNetworkType stays true word for word, so it does not change. The other helpers in the class are not touched.

A test should pin the mapping for each branch. With capabilities reporting Wi-Fi, cellular, ethernet or a VPN on top of Wi-Fi, the results should be "wifi", "mobile", "ethernet" and "wifi". With no active network the result should be "none". With an unlisted transport the result should fall through to the legacy type name. On an emulated API 21 or 22 device, the old NetworkInfo results should come back unchanged.

@@ -1,11 +1,15 @@
 package util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -61,10 +65,47 @@
     }
 
     /** "wifi", "mobile", another connection's type name in lower case, or "none". */
-    @SuppressWarnings("deprecation")
     public static String getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) AppHelper.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return "none";
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getTransportType(cm);
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    /** Reads the active network's transports; an unlisted transport falls back to the legacy type name. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String getTransportType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return "none";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "ethernet";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "bluetooth";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return "vpn";
+        }
+        return getLegacyNetworkType(cm);
+    }
+
+    /** Type name of the active NetworkInfo in lower case, or "none"; for releases before Android 6.0. */
+    @SuppressWarnings("deprecation")
+    private static String getLegacyNetworkType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return "none";
         }
